On the vehicle indicators screen, a background colour and the colour drawn on top of it belong together, but each is chosen separately. An indicator card matches the couleur string once for its background and again for its icon tint, and a filter chip tests its selected flag twice. Adding or changing a colour therefore means finding both halves, and missing one leaves an icon that does not suit its card. Please make each combination something that is stated once. Every colour shown today must stay the same, including for unknown couleur values.

The weakness here is a relationship that the code relies on but never states. A card background and its icon tint only make sense as a combination, yet the background comes from a when block in VehicleIndicatorsGridItem and the tint comes from a second when block in getIndicatorColorFilter. Both blocks match indicator.couleur against the same five strings and both have their own else branch. The only thing linking them is a comment saying that adding a colour means editing both.

Nothing enforces that comment. Suppose someone adds a "Jaune" branch to the background block and forgets the tint. The code still compiles, because both blocks end in an else branch, and the icon silently falls back to color_neutral_300 on the new background. The opposite mistake leaves a coloured icon on a color_neutral_100 card. The compiler cannot help with either case, so the structure has to make the mistake hard to commit.

The filter chips have the same problem on a smaller scale. The ChipText call tests selected once for the text colour and once more for backgroundColor. The four colour values that feed those tests are read at the top of VehicleIndicatorsScreenContent, well away from the chips. One of them, colorNeutral900Alt, reads exactly the same resource as colorNeutral900, so a reader has to compare two declarations to learn that the Alt name carries no different colour.

I want both cases to use one small idea, namely a background resource and the content resource drawn on it, held in a single object. I call it IndicatorScreenColors, with the properties background and content. The word content covers both uses, because on a chip it is the text and on a card it is the icon. The class is private, since nothing outside this file needs to know how the screen groups its colours.

Two functions produce these objects. chipColors takes the selected flag and returns one of two combinations, while indicatorColors takes a VehicleIndicator and returns one of six. Each branch names both background and content, and the constructor has no defaults. A new couleur branch therefore cannot be written with only half of its colours, which is exactly the guarantee that the comment was trying to provide by hand.

I considered a map keyed by the couleur string instead. It would also hold each combination once, but the fallback would move out of the table and into the lookup, where it is easier to overlook. A when expression keeps the fallback beside the named cases and follows the form that the code already uses. An enum would add names for the colours without removing any step, because the incoming value would still have to be matched as a string.

The objects hold resource ids rather than resolved Color values. GlobalCard already receives its backgroundColor as an id such as R.color.color_alert_100, whereas ChipText and ColorFilter.tint receive the result of colorResource. Ids suit both, because the chip and the tint can resolve them at the point of use. It also means that chipColors and indicatorColors need no @Composable annotation and are plain functions of their argument.

getIndicatorColorFilter has to stay, with its name, parameter and return type as they are, because it is public and other code may call it. It now asks indicatorColors for the content id, resolves it through colorResource, and builds the tint once. BlendMode.SrcIn was repeated in all six branches and is now written a single time. The comment that explains SrcIn remains accurate, including its "Rouge" and "Blanc" examples, so I keep it.

Take an indicator whose couleur is "Rouge". Under the present lines, the first when block gives color_alert_100 for the card, and the second one gives a tint of color_alert_500. Under the new lines, a single branch of indicatorColors gives background color_alert_100 and content color_alert_500. The card reads the former and getIndicatorColorFilter reads the latter, so the icon and its card keep the colours they have now.

Now take "bleu" in lower case. String matching in a when block is case-sensitive, so today this value misses "Bleu" in both blocks and ends up with color_neutral_100 behind a color_neutral_300 icon. The else branch of indicatorColors holds that same combination, and an empty string reaches it too. It might be tempting to ignore case now that there is only one place to do so, but that would change what the screen shows, so I leave the matching alone.

For the chips, a selected entry has color_neutral_0 text on color_neutral_900 today, and an unselected entry has color_neutral_900 text on color_neutral_100. chipColors returns those same two combinations. With the unselected content written directly as R.color.color_neutral_900, the duplicate Alt value has no purpose and disappears together with the other three colour values. The click handling is untouched, so selectFilter still runs before filterIndicators.

One detail does move. The chip colours are now resolved while each chip is composed, instead of once at the top of VehicleIndicatorsScreenContent. The ChipText call already sits in composable content, so calling colorResource there is allowed. Each chip performs two lookups, which should be negligible for a short row of filters. I prefer that to keeping resolved values at a distance from the chips, since that distance is part of what makes the present code awkward.

A few comments become false and need to follow the code. The file header says that two when blocks must be kept in step, and the comment above the icon card tells the reader to edit both. The header should name the single mapping instead, and the note about case-sensitive matching belongs with indicatorColors. The chip comment should say that the flag picks both colours together, while its remark about the order of the two calls stays.

A test should pin down all five named couleur values plus one unknown value. In a Compose test, the filter returned by getIndicatorColorFilter can be compared with ColorFilter.tint of the expected colour, without needing access to the private functions. The backgrounds are probably best covered by a screenshot that contains a card of each colour and one selected and one unselected chip. The "Blanc" card deserves particular attention, because its light icon on a dark background is the reverse of the other cases, and swapping background and content there would be easy to miss in review.

@@ -3,9 +3,9 @@
  * colour filter chips, one card per filtered indicator, and trailing empty space. The chips and
  * cards read from the view model's filterColors and filtredIndicatorsIndicators lists. Tapping a
  * chip calls selectFilter and then filterIndicators. Tapping a card calls openIndicator. Each
- * card's background and icon tint are picked from the indicator's couleur string by two when
- * blocks that must be kept in step. createImageLoader separately builds a Coil loader that can
- * decode SVG.
+ * card's background and icon tint are picked together from the indicator's couleur string by
+ * indicatorColors, and chipColors pairs a chip's background and text colours in the same way.
+ * createImageLoader separately builds a Coil loader that can decode SVG.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
@@ -62,6 +62,29 @@
  **********************************************************************************************************/
 
 
+/**
+ * Two colour resources that belong together: a background and the content drawn on top of it.
+ * The content is the text of a filter chip or the icon of an indicator card.
+ */
+private class IndicatorScreenColors(val background: Int, val content: Int)
+
+/**
+ * A selected chip shows light text on a dark background, and the others show dark text on a light
+ * background.
+ */
+private fun chipColors(selected: Boolean): IndicatorScreenColors =
+    if (selected) {
+        IndicatorScreenColors(
+            background = R.color.color_neutral_900,
+            content = R.color.color_neutral_0
+        )
+    } else {
+        IndicatorScreenColors(
+            background = R.color.color_neutral_100,
+            content = R.color.color_neutral_900
+        )
+    }
+
 @Composable
 fun VehicleIndicatorsScreen(viewModel: IVehicleIndicatorsViewModel) {
 
@@ -81,12 +104,6 @@
     val midMargin = dimensionResource(id = R.dimen.mid_margin)
     val smallMargin = dimensionResource(id = R.dimen.small_margin)
 
-    val colorNeutral900 = colorResource(id = R.color.color_neutral_900)
-    val colorNeutral100 = colorResource(id = R.color.color_neutral_100)
-    val colorNeutral0 = colorResource(id = R.color.color_neutral_0)
-    // This reads the same resource as colorNeutral900, so unselected chip text has the same colour
-    // as a selected chip's background.
-    val colorNeutral900Alt = colorResource(id = R.color.color_neutral_900)
     // One interaction source is shared by every chip in the row. With indication set to null, no
     // ripple is drawn on tap.
     val source = remember { MutableInteractionSource() }
@@ -113,14 +130,14 @@
             GridItemSpan(2)
         }, content = {
             Row(Modifier.padding(horizontal = midMargin), horizontalArrangement = Arrangement.spacedBy(smallMargin)) {
-                // Each filterColors entry is destructured into a label and a selected flag. A
-                // selected chip shows light text on a dark background, and the others show dark
-                // text on a light background. selectFilter must run before filterIndicators, so
-                // the filtering uses the newly chosen index.
+                // Each filterColors entry is destructured into a label and a selected flag. The
+                // flag picks the chip's text and background colours together. selectFilter must
+                // run before filterIndicators, so the filtering uses the newly chosen index.
                 model.filterColors.forEachIndexed { index, (color, selected) ->
+                    val chipColors = chipColors(selected)
                     ChipText(
-                        text = color, color = if (selected) colorNeutral0 else colorNeutral900Alt,
-                        backgroundColor = if (selected) colorNeutral900 else colorNeutral100,
+                        text = color, color = colorResource(id = chipColors.content),
+                        backgroundColor = colorResource(id = chipColors.background),
                         modifier = Modifier.clickable(interactionSource = source, indication = null) { model.selectFilter(index); model.filterIndicators() }
                     )
                 }
@@ -240,19 +257,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The couleur match is case-sensitive. A value such as "bleu" or an empty string
-                // falls to neutral 100. Each branch here pairs with a tint in
-                // getIndicatorColorFilter, so adding a colour means editing both.
+                // The background and the icon tint below both come from indicatorColors.
                 GlobalCard(
                     modifier = Modifier.padding(start = justPadding, top = justPadding).size(dimensionResource(id = R.dimen._48sdp)),
-                    backgroundColor = when(indicator.couleur) {
-                        "Bleu" -> R.color.color_indicators_light_blue
-                        "Vert" -> R.color.color_validate_100
-                        "Blanc" -> R.color.color_neutral_900
-                        "Rouge" -> R.color.color_alert_100
-                        "Orange" -> R.color.color_warn_100
-                        else -> R.color.color_neutral_100
-                    },
+                    backgroundColor = indicatorColors(indicator).background,
                     elevation = 0.dp,
                     cornerRadius = dimensionResource(id = R.dimen._8sdp),
                 ) {
@@ -272,22 +280,46 @@
 }
 
 /**
- * Maps couleur to a tint that uses the same string cases as the card background. Unknown values
- * get neutral 300.
+ * Maps couleur to the card background and the icon colour drawn on it. The match is
+ * case-sensitive, so a value such as "bleu" or an empty string gets the neutral pair.
+ */
+private fun indicatorColors(indicator: VehicleIndicator): IndicatorScreenColors =
+    when (indicator.couleur) {
+        "Bleu" -> IndicatorScreenColors(
+            background = R.color.color_indicators_light_blue,
+            content = R.color.color_indicators_blue
+        )
+        "Vert" -> IndicatorScreenColors(
+            background = R.color.color_validate_100,
+            content = R.color.color_validate_500
+        )
+        "Blanc" -> IndicatorScreenColors(
+            background = R.color.color_neutral_900,
+            content = R.color.color_neutral_0
+        )
+        "Rouge" -> IndicatorScreenColors(
+            background = R.color.color_alert_100,
+            content = R.color.color_alert_500
+        )
+        "Orange" -> IndicatorScreenColors(
+            background = R.color.color_warn_100,
+            content = R.color.color_warn_300
+        )
+        else -> IndicatorScreenColors(
+            background = R.color.color_neutral_100,
+            content = R.color.color_neutral_300
+        )
+    }
+
+/**
+ * Builds the icon tint from the content colour that indicatorColors pairs with the card background.
  */
 @Composable
 fun getIndicatorColorFilter(indicator: VehicleIndicator): ColorFilter {
     // SrcIn keeps the drawable's alpha shape and replaces its colours with the tint. For example,
     // "Rouge" draws an alert 500 icon on an alert 100 card, and "Blanc" draws a neutral 0 icon on
     // a neutral 900 card.
-    return when (indicator.couleur) {
-        "Bleu" -> ColorFilter.tint(colorResource(id = R.color.color_indicators_blue), blendMode = BlendMode.SrcIn)
-        "Vert" -> ColorFilter.tint(colorResource(id = R.color.color_validate_500), blendMode = BlendMode.SrcIn)
-        "Blanc" -> ColorFilter.tint(colorResource(id = R.color.color_neutral_0), blendMode = BlendMode.SrcIn)
-        "Rouge" -> ColorFilter.tint(colorResource(id = R.color.color_alert_500), blendMode = BlendMode.SrcIn)
-        "Orange" -> ColorFilter.tint(colorResource(id = R.color.color_warn_300), blendMode = BlendMode.SrcIn)
-        else -> ColorFilter.tint(colorResource(id = R.color.color_neutral_300), blendMode = BlendMode.SrcIn)
-    }
+    return ColorFilter.tint(colorResource(id = indicatorColors(indicator).content), blendMode = BlendMode.SrcIn)
 }
 
 /**
